The category page tests are weak where a list is empty. While the page switches category, the wait for the new group title reads a child that may not exist yet. The second sub-category of the first group is read without waiting for the nested list to fill. Both can break a run for reasons unrelated to the page. Please make these waits tolerate an empty list. Also check that opening a category with no sub-categories as the first tap leaves the page usable, and that "more" answers differently only because the group's list is empty.

The category page fills its lists asynchronously, and the test already says so in its own comments: the groups reload after a top category is tapped, so it waits for the new title. The trouble is how it waits. The condition calls `text(groups.getChildAt(0), R.id.tv_title)` directly, and `getChildAt(0)` on a recycler without children returns null. The wait meant to bridge the reload therefore assumes that there is always a first row to read.

With concrete values: if the recycler has zero children when the condition is evaluated, the present lines hand null to `text`, which probably looks up a view inside it and so fails with a null pointer. That would end the test instead of trying again. With the new condition the same state gives false and the wait goes on. If the old first group is still there with the title "中西成药", both forms give false, and once the row reads "医疗器械" both give true. Only the empty state is treated differently.

The nested grid has a similar gap. The test finds the grid inside the first group and at once reads position 1, expecting "肠胃用药", then taps it. A group row being present does not by itself promise that its inner recycler has laid out two children. With a child count of 1, `grid.getChildAt(1)` is null, and the `performClick` on it could not work either. I wait for the count to exceed 1 first and keep the title assertion after it, so a wrong title is still reported as a comparison and not as a timeout. The devices grid further on already gets a wait on its child count, so this follows the test's own habit.

For the title I prefer a small helper, `showsTitleAt`, over a null check written into the lambda. The same question comes up for the groups and for a nested grid, and the new test asks it several times. It takes the recycler, a position and a title, and answers false while the child is missing. I considered a separate wait for `getChildCount() > 0` before the title wait, but the old row may satisfy that before the reload empties the list, so it would not close the gap. The check for existence and the read of the title have to happen in the same evaluation.

The second half of the work concerns categories with nothing beneath them. Position 4 in the top list is such a category, and tapping it should open the catalogue with "12". I want this as the first tap on a freshly loaded page, because then no earlier switch of category can have prepared any state for it. I also want to know what happens afterwards, since leaving for the catalogue must not leave the page stuck.

So the new test taps position 4, reads "12", then taps position 1 and waits for "医疗器械", then returns to position 0 and waits for "中西成药". From there it waits for the second sub-category by its title and taps it, expecting "6", the same id the first test gets for that row. Waiting by title matters here, because a reused row might still hold the previous category's children for a moment. Whether the page clears the groups when a category without sub-categories is tapped I do not assume; the helper copes with either behaviour.

The test of "more" on a group without sub-categories empties the list in the loaded data and then taps the link. Its result says more if the same link is tapped first while the list is still filled. That tap should give "5", and the later one gives "1". Having both in one test ties the difference to the emptied list, and would catch a page that ignores the sub-categories altogether.

This also shows that a comment in the first test is misleading. It calls "5" the group's id, while the other test, whose name says that the link opens the group, expects "1" for the same first group. I reword the comment to state only what the tests support: "more" opens "5" as long as the group has sub-categories. I leave open where "5" comes from, which is still to be checked in the page itself.

No existing assertion is dropped or relaxed. What has to be pinned down is the "12" on the first tap, the two titles on the way back, the "6" at the end, and the pair "5" then "1" for the link. The one point I depend on is that `waitFor` keeps evaluating its condition until it is true, which its present use strongly suggests.

@@ -26,6 +26,12 @@
 /** The category tree. */
 public class HomeFragment2Test extends AppTest {
 
+    /** Whether the child at the position has the title; false while there is no such child. */
+    private static boolean showsTitleAt(RecyclerView list, int position, String title) {
+        View child = list.getChildAt(position);
+        return child != null && text(child, R.id.tv_title).equals(title);
+    }
+
     @Test
     public void categoriesLeadToTheCatalogue() {
         login(1);
@@ -39,11 +45,13 @@
         View group = groups.getChildAt(0);
         assertEquals("中西成药", text(group, R.id.tv_title));
         RecyclerView grid = group.findViewById(R.id.sw_rcy);
-        // Position 1 of the first group's nested grid is the second sub-category.
+        // Position 1 of the first group's nested grid is the second sub-category. The grid lays
+        // out its own children, so wait until that one exists before it is read and tapped.
+        waitFor(() -> grid.getChildCount() > 1);
         assertEquals("肠胃用药", text(grid.getChildAt(1), R.id.tv_title));
         grid.getChildAt(1).performClick();
         // A sub-category opens the catalogue at its own id ("6"), while the group's "more" link
-        // below opens the group's id ("5").
+        // below opens "5" as long as the group has sub-categories.
         assertEquals("6", next(home, CatalogueActivity.class).getStringExtra("cid"));
         group.findViewById(R.id.tv_more).performClick();
         assertEquals("5", next(home, CatalogueActivity.class).getStringExtra("cid"));
@@ -51,7 +59,8 @@
         // View, position and id are all 1, so this selects the second top category; the groups
         // reload asynchronously, so the test waits for the new title instead of asserting at once.
         tops.performItemClick(tops.getChildAt(1), 1, 1);
-        waitFor(() -> text(groups.getChildAt(0), R.id.tv_title).equals("医疗器械"));
+        // The recycler may be empty in between, which only means that the wait goes on.
+        waitFor(() -> showsTitleAt(groups, 0, "医疗器械"));
         RecyclerView devices = groups.getChildAt(0).findViewById(R.id.sw_rcy);
         // The second top category's first group has exactly two sub-categories.
         waitFor(() -> devices.getChildCount() == 2);
@@ -63,11 +72,37 @@
     }
 
     @Test
+    public void aCategoryWithoutSubCategoriesLeavesThePageUsable() {
+        login(1);
+        HomeActivity home = home();
+        ListView tops = page(home, 1).findViewById(R.id.lv_ml);
+        RecyclerView groups = page(home, 1).findViewById(R.id.sw_rcy);
+        waitFor(() -> showsTitleAt(groups, 0, "中西成药"));
+        // the first tap of all, so no other category has been chosen before
+        tops.performItemClick(tops.getChildAt(4), 4, 4);
+        assertEquals("12", next(home, CatalogueActivity.class).getStringExtra("cid"));
+
+        // the other categories still load their groups afterwards
+        tops.performItemClick(tops.getChildAt(1), 1, 1);
+        waitFor(() -> showsTitleAt(groups, 0, "医疗器械"));
+        tops.performItemClick(tops.getChildAt(0), 0, 0);
+        waitFor(() -> showsTitleAt(groups, 0, "中西成药"));
+        RecyclerView grid = groups.getChildAt(0).findViewById(R.id.sw_rcy);
+        // a reused row may still hold the previous sub-categories, so wait for the title
+        waitFor(() -> showsTitleAt(grid, 1, "肠胃用药"));
+        grid.getChildAt(1).performClick();
+        assertEquals("6", next(home, CatalogueActivity.class).getStringExtra("cid"));
+    }
+
+    @Test
     public void moreOfAGroupWithoutSubCategoriesOpensTheGroup() {
         login(1);
         HomeActivity home = home();
         RecyclerView groups = page(home, 1).findViewById(R.id.sw_rcy);
         waitFor(() -> groups.getChildCount() > 0);
+        // with its sub-categories the group opens "5", so the "1" below is due to the empty list
+        groups.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        assertEquals("5", next(home, CatalogueActivity.class).getStringExtra("cid"));
         // the reply's group of the first category comes with an empty list of sub-categories
         ListView tops = page(home, 1).findViewById(R.id.lv_ml);
         ((CommonCatalog) tops.getAdapter().getItem(0)).getChildren().get(0).getChildren().clear();
